A listener registered through registerAccountChangeListener only hears about selections made after it joins. A screen that registers just after the user picks a matrix account in Flutter shows the wrong account until the next pick. ProduceApiService should offer a form of registerAccountChangeListener with a second boolean argument. When it is true, a newly added listener is told the current account's matrix id straight away: the latest selection received from Flutter, or the stored account if none has arrived. It gets no such call when no id is known. Existing one-argument registration must behave as it does today.

Selections reach listeners in one place only: notifySelectedAccountChange parses the string under "data" into a MatrixAccountEntity and loops over accountChangeListeners, calling onUpdateAccountChange with the matrix id. Once that loop ends, nothing in the method keeps the entity. Registration, for its part, just checks for null and for a duplicate and then adds to the list. So a listener's view of the world starts at the moment it joins, and anything chosen earlier is lost to it.

Take a payload that parses to an entity whose matrixId is "m42". With listener A registered, A gets onUpdateAccountChange("m42"). If listener B registers a moment later, the present code adds it and returns, and B hears nothing until some further selection arrives. With the new form and true as the second argument, B is added and then immediately receives "m42". With false, or with the one-argument method, B still hears nothing, exactly as now.

The caller could ask for the current account itself through getCurrentMatrixAccount, which I intend to use as the fallback. Relying on it alone bothers me, because the notification method does not write the selection anywhere, so the stored account is presumably updated by some other code at some other time. I can't assume it is already up to date when the callback fires. Remembering the selection that listeners were actually told about keeps a late listener consistent with the early ones, and the stored account then covers a process in which Flutter has not reported any selection yet.

I keep the whole entity instead of only its id. The present loop passes matrixAccountEntity.matrixId along without checking it, so a selection with a null id is possible in principle. If I remembered only the id, null would mean both "nothing selected yet" and "selected, but without an id", and the second case would wrongly fall back to an older stored account. With the entity, a null reference means only that no selection has arrived. A remembered selection with a null id then leads to no immediate call, which matches the rule that a listener is told only when an id is known. Live notifications still pass the id through untouched.

The new field has to be static, because accountChangeListeners is static and every instance feeds the same list. A per-instance field could leave one instance ignorant of a selection that another instance delivered. I also make it volatile, since nothing in these lines pins registration and notification to the same thread, and a plain static field could be read stale.

Order matters on both sides. The notification stores the selection before it iterates, and registration adds the listener before it reads the remembered value. If a selection lands between those steps, the listener is either in the list when the iteration starts or it finds the fresh value afterwards, so it can't miss it. The cost is that with two threads it may hear the same id twice, or in an unlucky interleaving receive the older id after the newer one. Closing that gap would mean holding a lock while calling foreign listener code, which risks deadlock. Both calls probably happen on the main thread anyway, where neither effect can occur.

The alternative of replaying to everyone who registers is simpler, but it changes what existing callers get: a callback would suddenly run inside their registration call, possibly before their own setup is finished. An explicit boolean makes it a choice. The one-argument method passes false, so the null check, the duplicate check and the add live in a single place. A listener that is already registered is still ignored altogether, with no immediate call even when true is passed, because it has been receiving live selections since it joined.

The new form is a public method on the class and not part of IProduceService. Code that holds only the interface type therefore cannot call it yet. Adding it to the interface would be a separate step, since any other implementer would be affected, and it still has to be checked whether there are any.

One more thing to check is sign-out. The remembered selection lives as long as the process, so if the stored account is cleared on logout, a later registration could still be told the earlier account. The existing loop has no notion of a cleared selection, so I don't invent one here, but it is worth confirming how logout is reported.

Tests should clear the static list and the remembered selection between cases. They should pin that a selection of "m42" followed by registration with true yields one call with "m42"; that false and the one-argument form yield none; that with no selection the stored id is delivered, and nothing when there is none; and that registering the same listener twice leaves it in the list once with no second immediate call. A payload that fails to parse must leave the previously remembered selection in place. The class comment and the comment above the "data" handling also need to mention the remembering.

@@ -2,8 +2,9 @@
  * Serves the producer role, the matrix account and the producer entry panel to other modules
  * through the service interfaces. It reads the current role from ProducerRoleManager and the
  * selected matrix account from stored preferences. Producer page launches are forwarded as Flutter
- * events. Account selections coming back from Flutter are passed to registered listeners. The
- * listener list is static, so all instances share it.
+ * events. Account selections coming back from Flutter are passed to registered listeners, and the
+ * latest one is remembered for listeners that ask for it when they register. The listener list and
+ * the remembered selection are static, so all instances share them.
  */
 package com.calteno.open.media.service;
 
@@ -41,6 +42,11 @@
     // is iterating over it.
     public static List<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList();
 
+    // The latest account selected in Flutter, or null while no selection has arrived in this
+    // process. The whole entity is kept so that a selection without an id still differs from no
+    // selection at all.
+    private static volatile MatrixAccountEntity lastSelectedAccount;
+
     @Override
     public int getCurrentAccountType()
     {
@@ -130,9 +136,10 @@
             return;
         }
 
-        // Only a String under "data" is handled. It is parsed as the selected account, and its
-        // matrix id goes to every listener. Any other value, or JSON that fails to parse, is
-        // ignored.
+        // Only a String under "data" is handled. It is parsed as the selected account, which is
+        // remembered for later registrations, and its matrix id goes to every listener. Any other
+        // value, or JSON that fails to parse, is ignored and leaves the remembered account as it
+        // was.
         Object obj = mapObj.get("data");
         if (obj instanceof String)
         {
@@ -142,6 +149,9 @@
             {
                 return;
             }
+            // Stored before the loop, so a listener that registers too late for this iteration can
+            // still pick the selection up.
+            lastSelectedAccount = matrixAccountEntity;
             for (AccountChangeListener listener : accountChangeListeners)
             {
                 listener.onUpdateAccountChange(matrixAccountEntity.matrixId);
@@ -163,12 +173,41 @@
     @Override
     public void registerAccountChangeListener(AccountChangeListener accountChangeListener)
     {
+        registerAccountChangeListener(accountChangeListener, false);
+    }
+
+    /**
+     * Registers a listener and, if notifyCurrent is true, tells it the current matrix id before
+     * returning. The listener gets no immediate call when no id is known.
+     */
+    public void registerAccountChangeListener(
+            AccountChangeListener accountChangeListener, boolean notifyCurrent)
+    {
         // A null listener, or one that is already registered, is ignored. This keeps each listener
-        // notified only once.
-        if (accountChangeListener != null && !accountChangeListeners.contains(accountChangeListener))
-        {
-            accountChangeListeners.add(accountChangeListener);
-        }
+        // in the list only once.
+        if (accountChangeListener == null || accountChangeListeners.contains(accountChangeListener))
+        {
+            return;
+        }
+        // Added before the current id is read, so a selection arriving in between is not missed.
+        accountChangeListeners.add(accountChangeListener);
+        if (notifyCurrent)
+        {
+            String matrixId = getLatestMatrixId();
+            if (matrixId != null)
+            {
+                accountChangeListener.onUpdateAccountChange(matrixId);
+            }
+        }
+    }
+
+    @Nullable
+    private String getLatestMatrixId()
+    {
+        // A selection received from Flutter wins over the stored account, which may not have been
+        // updated yet.
+        MatrixAccountEntity selectedAccount = lastSelectedAccount;
+        return selectedAccount != null ? selectedAccount.matrixId : getCurrentMatrixAccount();
     }
 
     @Override
